A theme that sets a primary colour but no dark primary gets plain black for the dark one, which clashes with the rest of its palette. When the dark primary is missing, it should be a darker shade of the theme's own primary. Themes that set both must look the same as today.

The constructor reads `primary_dark` on its own with `"#000000"` as the fallback, although `primaryColor` has been assigned on the line just before it. A theme of `{"primary": "#3F51B5"}` therefore reports `#3F51B5` for `getPrimaryColor()` and `#000000` for `getPrimaryDarkColor()`. The two values are meant to go together, so black is a poor guess when the theme has already said what its main colour is.

I want to change only the fallback passed to `optString`, so a `primary_dark` that is in the JSON still wins. The shade belongs here rather than in `ThemeStyler`, which just parses whatever string it is given: only this constructor still knows whether the key was absent, and a styler that treated black as missing would override themes that chose black on purpose. The getter stays a plain read, and the text passed to `super` remains the JSON as received. Scaling each channel to seven tenths with integer arithmetic keeps the hue roughly intact and needs no Android colour class in this model. With the example above, 63, 81 and 181 become 44, 56 and 126, so the dark colour is `#2C387E`.

The fallback argument is computed even when `primary_dark` is present, so an odd `primary` must never make it throw. I accept only `#` followed by six hex digits; anything else, including a null, an eight-digit value with alpha or a colour name, keeps today's `#000000`. An empty JSON object also stays the same: `primary` falls back to black and a darkened black is `#000000`. That matters because `ThemeStyler` starts from `ThemeConfig(JSONObject())` and `App` falls back to an empty object when there is no theme.

The opening comment says every missing colour key yields black, so it needs the exception spelled out. Tests should pin the `#3F51B5` case, an explicit `primary_dark` returned untouched, the empty object, and a `primary` such as `red` giving `#000000` without an exception. A low channel is worth a case too, since `#0A0A0A` must give `#070707` with its leading zeros.

@@ -2,7 +2,8 @@
  * Reads a theme's colours and background image URL from JSON once, in the constructor, into final
  * string fields that the getters return unchanged. Each colour is a string read by key through
  * JsonHelper.optString with "#000000" as its fallback, so a missing colour key yields that value
- * rather than failing. The image URL is read with getString and has no fallback here. The full
+ * rather than failing, except that a missing primary_dark is derived from primary. The image URL
+ * is read with getString and has no fallback here. The full
  * JSON text is also handed to JsonModel.
  */
 package io.aida.plato.base;
@@ -38,7 +39,8 @@
         // Keys map one to one: primary, primary_dark, secondary, tab, background1, background2 and
         // card; for example, JSON without "tab" gives getTabColor() "#000000".
         primaryColor = JsonHelper.INSTANCE.optString(jsonObject, "primary", "#000000");
-        primaryDarkColor = JsonHelper.INSTANCE.optString(jsonObject, "primary_dark", "#000000");
+        // Without "primary_dark" the dark colour is a darker shade of the primary one.
+        primaryDarkColor = JsonHelper.INSTANCE.optString(jsonObject, "primary_dark", darken(primaryColor));
         secondaryColor = JsonHelper.INSTANCE.optString(jsonObject, "secondary", "#000000");
         tabColor = JsonHelper.INSTANCE.optString(jsonObject, "tab", "#000000");
         background1 = JsonHelper.INSTANCE.optString(jsonObject, "background1", "#000000");
@@ -109,4 +111,18 @@
     public String getPrimaryDarkColor() {
         return primaryDarkColor;
     }
+
+    /**
+     * Scales each channel of a "#RRGGBB" colour to 70%; any other format yields "#000000".
+     */
+    private static String darken(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return "#000000";
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = ((rgb >> 16) & 0xFF) * 7 / 10;
+        int green = ((rgb >> 8) & 0xFF) * 7 / 10;
+        int blue = (rgb & 0xFF) * 7 / 10;
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
 }
